While a download is running, the progress bar on the unfinished row in the cache list stays at whatever value it had when the row was last bound. The row is already registered as a download listener, but it ignores every event it receives. The bar should follow the first entry's download progress as it happens, without waiting for the list to rebind.

Today the row implements `VideoDownloadListener`, but `onDownloadEvent` is empty. The only place the bar gets a value is `bind`, which sets it once from `(int) (100 * mediaInfo.getProgress())`. So a row showing the unfinished group freezes at its bound percentage until the adapter binds it again. There is also an ordering problem at the top of `bind`. It calls `unregisterListener()` and then `registerListener()` before `mediaInfo` is reassigned. That means the registration passes the previous row's media info, or null on a freshly created view. Even a working event handler would be tied to the wrong entry on recycled rows.

The fix has two parts. In `bind` I move `registerListener()` below the assignment of `mediaInfo`, keeping `unregisterListener()` where it is. The listener is then always registered for the first entry of the group being shown. If `get(0)` throws, the row simply stays unregistered, which is harmless. The adapter's own attach and detach calls to `registerListener` and `unregisterListener` keep working, since they act on the current field. The second part is `onDownloadEvent`, which updates the bar from the incoming info.

For matching, I compare `getUserName()` of the incoming info with that of `mediaInfo`. The user name is already the key this row uses to find its `VideoModel`. The download center may probably already filter events by the registered media info, but I don't want to depend on that, and comparing object identity would be fragile if the SDK hands out fresh info objects. I only update the bar while it is `VISIBLE`. `bind` makes it visible only in the "KEY_DOWN_LOAD_UN_FINISH" branch and hides it otherwise, so I can reuse the existing view state as the flag instead of adding a field. The SDK callback thread is not guaranteed to be the main thread, so the update goes through `post`. Both the match and the visibility check run inside the runnable. If the row is rebound to another group between the event and the runnable, the stale progress is dropped. I keep the completion event where it is. Posting `EventDownCompleteBean` from the live callback as well would send duplicates once the list rebinds.

Edge cases: a null info, a null current `mediaInfo`, or a null user name are all ignored. A progress of 1.0 gives 100, which is exactly the bar's maximum. Errors still go to the empty `onDownloadError`; that is out of scope here.

Example: the row is bound at progress 0.2, so the bar shows 20. An event later arrives for the same user name with progress 0.456. Under the present code the bar stays at 20. Under the new code it shows 45. If the same event arrives after the row has been rebound to a finished series, the bar is `GONE` and nothing changes. A test should cover three cases: a matching event on an unfinished row moves the bar, an event with a different user name leaves it unchanged, and `bind` registers with the new group's media info rather than the previous one.

@@ -122,10 +122,12 @@
             episodeView.setText("");
             countView.setText("");
             unregisterListener();
-            registerListener();
             // Only the first entry drives the title, cover, state and progress. groupsBeans must
             // not be empty, or get(0) throws and the catch leaves the row partly reset.
             mediaInfo = groupsBean.groupsBeans.get(0).mediaInfo;
+            // Registers only once the new entry is known, so live events belong to this group's
+            // first entry and not to the one this row showed before.
+            registerListener();
             mediaInfo.getDataSource();
             // If this yields null, reading nameWw throws, and the catch skips the rest of binding.
             VideoModel videoModel = UtilsGson.fromJson(
@@ -206,7 +208,25 @@
     }
 
     @Override
-    public void onDownloadEvent(int event, TXVodDownloadMediaInfo info) {
+    public void onDownloadEvent(int event, final TXVodDownloadMediaInfo info) {
+        if (info == null) {
+            return;
+        }
+        final String userName = info.getUserName();
+        final int downloadProgress = (int) (100 * info.getProgress());
+        // Checks run on the UI thread, so an event for a row that was rebound meanwhile is dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaInfo == null || userName == null || !userName.equals(mediaInfo.getUserName())) {
+                    return;
+                }
+                // Only the unfinished group shows the bar; finished series rows keep it hidden.
+                if (progressBar.getVisibility() == VISIBLE) {
+                    progressBar.setProgress(downloadProgress);
+                }
+            }
+        });
     }
 
     @Override
